The number on a cluster icon takes its text size from the icon's height alone. A large cluster on a small or narrow icon therefore gets a number wider than the icon, and its outer digits spill onto the map. We want the number to stay within the icon's width. Counts that already fit should look exactly as they do today. Longer ones should get smaller text, but never below the present 10 px minimum. If a count is still too wide at that size, show a truthful short form such as 99+ where one fits, and otherwise the whole number.

The label on the cluster icon is prepared in creatClusterMarker. It takes the icon, turns the number of camera markers into a string, and sets the text size to 45% of the icon's height with a minimum of 10 px. The only icon dimension in that calculation is the height. The width of the icon never enters it, and neither does the length of the string, so a count of 3 and a count of 3000 get the same text size on the same icon.

That is the whole cause of the problem. Text grows sideways with every digit, while the size is chosen as if only vertical room mattered. The paint is bold and centred, as its comment says, so a number that is too wide should stick out by the same amount on the left and on the right. The first and last digits then sit on map detail instead of on the icon.

To put figures on it, I assume a bold digit advances by roughly 0.57 of the text size, which is about right for the platform's default bold face but varies with the device font. On a 40x40 icon the present calculation gives 18 px. The count 12 is then about 21 px wide and sits comfortably. The count 1000 is about 41 px wide and already passes the 40 px icon.

Small icons are worse because of the minimum. On a 20x20 icon, 45% of the height is 9, which is raised to 10. At 10 px the count 1000 is about 23 px wide on a 20 px icon. Here the size cannot simply be reduced, because 10 px is already the limit that the present code treats as the smallest useful one.

So there are two situations. Either there is room between the preferred size and the minimum, and a smaller size solves it, or there is none, and the string itself has to become shorter. I want to handle them in that order, because the exact number is more useful than an approximate one for as long as it can be read.

For the first situation I keep the present formula as the starting size and step down one pixel at a time until the number fits or the minimum is reached. I could compute the size in one go by scaling with the ratio of icon width to text width. But measured widths do not scale perfectly with text size once hinting and rounding play a part, and a one-shot result could end up slightly too wide. Measuring at the size that will really be used avoids that, and the loop is short: from 18 px to 10 px there are at most eight steps.

With that, 1000 on the 40x40 icon starts at 18 px, measures about 41 px, moves to 17 px, measures about 39 px and stays there. The count 12 fits at 18 px on the first measurement, so both its text and its size are what they are now. That matters to me: every count that fits today has to come out identical, and it does, because the loop body never runs for it.

For the second situation I considered going below 10 px, but that gives up the readability the minimum exists for. I also considered a thousands notation such as 1k, but it does nothing for a three-digit number on a very narrow icon, and it needs rules for rounding. A run of nines followed by a plus sign is familiar from other badges and is easy to keep truthful.

Truthfulness is the one point that needs care. The run of nines always has fewer digits than the number itself. A number with four digits is at least 1000, which is more than 999, 99 or 9, so each of those bounds holds. A bound with four nines would claim more than 9999 and would be wrong for 1000. I build the candidates from the shortest upwards and keep the last one that fits, because the longest such bound says the most.

On the 20x20 icon, 1000 then works out like this. At 10 px the full number needs about 23 px and does not fit. 9+ needs about 11 px, 99+ about 17 px, and 999+ about 23 px again. The label becomes 99+. On the same icon, 100 takes about 17 px and stays as it is.

There is a remainder where nothing fits: an icon only a few pixels wide, or one whose bounds have no width. An empty label would be worse than a wide one, so the whole number stays at the minimum size. A one-digit count has no shorter form at all and ends the same way. The stepping stops at the minimum whatever the measurement returns, so such an icon cannot make the loop run forever.

I measure the digits and leave the shadow out. It is a soft blur of which a pixel or two at the edge does no harm, whereas reserving room for it would push 100 on a 20 px icon into a short form although its digits fit. I also let a shortened label keep the minimum size instead of trying to enlarge it again, since the gain would be a pixel or so on unusually tall icons.

For callers nothing changes in how the marker is used. MarkerClusterer sets the location and then calls creatClusterMarker, and both calls keep their signatures. The label remains a snapshot, but it now depends on the icon's width as well as on the marker list, so the comment that says when to call creatClusterMarker again has to mention the icon too. The descriptions of the class and of count also have to admit that the text may be a short form. The full set of cameras is still what the class description promises in the popup, so a short label does not hide which cameras belong to the cluster.

A test should pin down four cases, using a paint or font whose widths are known in the test environment: a short count on a 40x40 icon keeps the plain number at 18 px; a longer count on the same icon keeps its digits but gets a smaller size that is not under 10 px and is no wider than the icon; 1000 on a 20x20 icon gives a short form that fits and is a true lower bound; and an icon without width still gives the full number. Comparing measured width with icon width is sturdier there than expecting one exact size, because fonts differ between devices.

@@ -1,8 +1,9 @@
 /*
  * Cluster builds this marker in its constructor, but it neither draws nor reacts to taps until
  * both setLocation and creatClusterMarker have been called, because draw and onTap return early
- * while location or drawable is null. The number drawn is a snapshot taken by creatClusterMarker,
- * so it must be called again after the cluster's marker list changes. Each tap rebuilds the popup
+ * while location or drawable is null. The label drawn is a snapshot taken by creatClusterMarker,
+ * which also fits it to the width of the icon, so it must be called again after the cluster's
+ * marker list or the size of the icon changes. Each tap rebuilds the popup
  * from the cluster's current markers. The popup reuses CameraMarker's hidePopups, listItem and
  * play, so its rows and playback match the single-camera popup.
  */
@@ -35,11 +36,27 @@
 
 /**
  * The map mark of a Cluster: the cluster icon centred on the cluster's centre with the number of its
- * cameras on it. Tapping it opens a popup that lists the cluster's cameras (and their other streams);
+ * cameras on it, or a short form such as 99+ where the icon is too narrow for the number. Tapping it
+ * opens a popup that lists the cluster's cameras (and their other streams);
  * choosing one plays it as a camera row's play entry does.
  */
 public class ClusterMarker extends Overlay {
 
+	/**
+	 * The part of the icon's height that the text size takes when the icon is wide enough for the
+	 * number.
+	 */
+	private static final float TEXT_HEIGHT_SHARE = 0.45f;
+	/**
+	 * The smallest text size in pixels. A number that is still too wide at this size is shortened
+	 * instead of being drawn smaller.
+	 */
+	private static final float MIN_TEXT_SIZE = 10f;
+	/**
+	 * How many pixels the text size drops at a time while a size that fits is looked for.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
+
 	private Cluster cluster;
 	private BaiduMap mBaiduMap;
 	/**
@@ -48,8 +65,8 @@
 	private GeoPoint location = null;
 	private Drawable drawable = null;
 	/**
-	 * Holds the text drawn on the icon; it stays empty until creatClusterMarker records the
-	 * cluster's size.
+	 * Holds the text drawn on the icon: the cluster's size, or a short form of it such as 99+ when
+	 * the icon is too narrow for the whole number. It stays empty until creatClusterMarker sets it.
 	 */
 	private String count = "";
 	/**
@@ -77,10 +94,19 @@
 		// The icon's bounds must already be set, because both the drawing offset and the text size
 		// are computed from them.
 		drawable = mBaiduMap.getClusterDrawable();
-		count = String.valueOf(cluster.getCameraMarkers().size());
-		// The text is 45% of the icon height but never smaller than 10 px: a 40 px icon gives 18,
-		// and a 20 px icon gives 9, raised to 10.
-		countPaint.setTextSize(Math.max(10f, drawable.getBounds().height() * 0.45f));
+		Rect b = drawable.getBounds();
+		String number = String.valueOf(cluster.getCameraMarkers().size());
+		// The text is at most 45% of the icon height but never smaller than 10 px: a 40 px icon
+		// gives 18, and a 20 px icon gives 9, raised to 10.
+		float largestSize = Math.max(MIN_TEXT_SIZE, b.height() * TEXT_HEIGHT_SHARE);
+		// The height says nothing about the number of digits, so a long number first gets smaller
+		// text, and is shortened only if it is too wide even at the smallest size.
+		fitTextSize(number, largestSize, b.width());
+		if (fitsWidth(number, b.width())) {
+			count = number;
+		} else {
+			count = shortForm(number, b.width());
+		}
 	}
 
 	public View getCameraListDialog() {
@@ -124,6 +150,50 @@
 		return true;
 	}
 
+	/**
+	 * Sets countPaint to the first size, going down from largestSize, at which the text is no wider
+	 * than the icon. Stops at MIN_TEXT_SIZE, where the text may still be too wide.
+	 */
+	private void fitTextSize(String text, float largestSize, int iconWidth) {
+		float size = largestSize;
+		countPaint.setTextSize(size);
+		// Measured again at every size, because text widths do not scale exactly with the text
+		// size.
+		while (size > MIN_TEXT_SIZE && !fitsWidth(text, iconWidth)) {
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			countPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Whether the text, at countPaint's current size, is no wider than the icon. Only the glyphs
+	 * count; the soft shadow around them may reach past the edge.
+	 */
+	private boolean fitsWidth(String text, int iconWidth) {
+		return countPaint.measureText(text) <= iconWidth;
+	}
+
+	/**
+	 * The longest of 9+, 99+, 999+ and so on that fits the icon at countPaint's current size and is
+	 * true of the number. Returns the number itself if none does, so the icon never goes without a
+	 * label.
+	 */
+	private String shortForm(String number, int iconWidth) {
+		String longest = number;
+		StringBuilder nines = new StringBuilder();
+		// Always fewer nines than the number has digits, so the number really is larger: 1000 may
+		// become 999+ or 99+, but never 9999+.
+		for (int digits = 1; digits < number.length(); digits++) {
+			nines.append('9');
+			String candidate = nines + "+";
+			if (!fitsWidth(candidate, iconWidth)) {
+				break;
+			}
+			longest = candidate;
+		}
+		return longest;
+	}
+
 	private void showCameraListDialog(MapView mapView) {
 		// Hides every popup first, then drops this marker's previous popup, so repeated taps do
 		// not stack copies on the map.
